Sidebar rows with a numeric badge always shorten the number at the same point: anything above 999 reads "999+". A row with little room, or one where the exact size of a big number means nothing, cannot ask for a shorter form such as "99+", and a row that wants larger numbers in full cannot have them either. Let whoever creates a badge row choose the highest number it shows in full, with the same plus sign beyond it. Rows that do not choose must keep showing what they show today. A limit below one makes no sense and should be refused at creation.

The cap lives entirely in the bind step. Once the count is positive and the badge preference is on, the message is either the literal "999+" or the count as a string, depending on a comparison with 999. The number therefore stands twice, once as a bound and once inside a text, and neither place can be influenced by the code that builds the row. The only thing about the badge that a caller can vary is the count itself.

That makes the cap a property of every row alike, although it is really a question of how much space and precision one particular row wants. The obvious workaround is to pass a count that has already been cut down, but it does not work. A caller who passes 99 in place of 250 gets "99", with nothing to say that there are more, because the plus sign only appears above 999. The choice has to be known where the text is made.

I want the limit as a value of the item, handed over at construction and final from then on. A setter modelled on setBadgeCount is the other option that the class suggests. The count needs one because it changes while the row lives; the limit follows from how the row is meant to look, so I see no reason for it to move later. A setter would also add a second value that can change without the row being redrawn. A global preference would be wrong too, since it would again treat all rows the same.

The constructor that takes the selectable flag keeps its signature and passes on a default of 999, and a longer constructor takes the limit as its last argument. The different number of arguments keeps the overloads apart, so existing calls resolve as before. SidebarPrefBadgeItem extends this class, refreshes the count from the preferences and then calls the parent's bindViewHolder; it keeps the default limit without being touched. If that row is ever to have its own limit, its constructor probably has to accept one and pass it up, which can wait until somebody needs it.

I also move the text into a small static method that takes a count and a limit. The bind code mixes the decision to show a badge with the wording of it, and only the wording depends on the limit. The condition on the count and the preference stays where it is, and so does the branch that clears the text. The method then needs neither a view nor the preferences, which makes it easy to check alone.

Take a count of 250. Today it is not above 999, so the badge reads "250" on any row. With a limit of 99 it reads "99+", and with the default it still reads "250". Take 1500: today it gives "999+", the default gives the same string because the limit is joined with the plus sign, and a limit of 5000 gives "1500" in full. The comparison stays strict, so a count equal to the limit is shown as it is: 99 with a limit of 99 reads "99", just as 999 reads "999" now.

The limit itself has an edge. With zero, every visible badge would read "0+", and a negative value would print something like "-5+", neither of which tells the user anything. I would rather fail when the row is created, with an IllegalArgumentException that carries the value, than correct it silently, because such a number can only be a mistake in the calling code. One is the smallest limit accepted; it shows "1" for a single entry and "1+" for more.

A test should pin down the wording method at the limit and one above it, for 999 and for a smaller value, so that both the strict comparison and the default text are held. Another should check that a limit of zero is refused and that one is accepted. The comment at the top of the class states the 999 cap as a fixed rule, so it has to describe a limit per item with that default instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a sidebar row with an icon, a title and a numeric badge. The count can change through
  * setBadgeCount and is read on each bind. The badge text appears only when the count is positive
- * and the badge preference is on, and counts above 999 are capped as "999+". Otherwise the text is
+ * and the badge preference is on. Counts above the limit of the item are capped, by default as
+ * "999+"; another limit can be given at construction. Otherwise the text is
  * cleared. Binding sets the activated state for selection, delegates clicks to the base class and
  * styles the title. isClickable returns the selectable flag.
  */
@@ -22,6 +23,15 @@
 
 public class SidebarBadgeItem extends SidebarBaseAdapter {
 
+    /**
+     * Limit for items that do not choose their own.
+     */
+    private static final int DEFAULT_BADGE_LIMIT = 999;
+
+    /**
+     * Highest count that is shown in full. Larger counts appear as the limit followed by a plus.
+     */
+    private final int badgeLimit;
     private final int iconRes;
     private final int titleRes;
     /**
@@ -57,9 +67,7 @@
         // Both conditions are checked on every bind. For example, 5 with badges on shows "5",
         // while 0, a negative count or badges off clear the text.
         if (badgeCount > 0 && Preferences.getInstance().isBadgeEnabled()) {
-            // Caps long numbers: 1500 becomes "999+", and 999 stays "999".
-            String message = badgeCount > 999 ? "999+" : String.valueOf(badgeCount);
-            viewHolder.badge.setText(message);
+            viewHolder.badge.setText(formatBadgeCount(badgeCount, badgeLimit));
         } else {
             // Hide badge
             viewHolder.badge.setText("");
@@ -81,7 +89,28 @@
         this.badgeCount = count;
     }
 
+    /**
+     * Caps long numbers: with a limit of 999, 1500 becomes "999+", and 999 stays "999".
+     */
+    static String formatBadgeCount(int count, int limit) {
+        return count > limit ? limit + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Delegates with the default badge limit.
+     */
     public SidebarBadgeItem(int iconRes, int titleRes, int badgeCount, SidebarHelper.SidebarAction sidebarAction, boolean selectable) {
+        this(iconRes, titleRes, badgeCount, sidebarAction, selectable, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * @param badgeLimit highest count shown in full, at least 1. For example, 99 shows 250 as "99+".
+     */
+    public SidebarBadgeItem(int iconRes, int titleRes, int badgeCount, SidebarHelper.SidebarAction sidebarAction, boolean selectable, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, got " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.badgeCount = badgeCount;
